A rule holds its conditions and actions as whole lists only. To extend a rule by one action, a caller has to fetch the list, deal with it being absent, hope that it accepts additions, and put a list back. Code that handed its own list to the rule also finds that list altered. Let callers append a single condition or action, or a batch of them, directly to a rule, whatever state its current list is in, without touching lists that callers hold. Appending an absent or empty batch should leave the rule as it is. The JSON keys and existing accessors stay as they are.

The two collections in this class, mConditions and mActions, are public fields with no initial value, so on a fresh rule both are null. getActions returns mActions as it stands, and the class comment says that lists are stored and returned by reference. That is fine for reading a rule or replacing a list wholesale, but there is no operation for the step in between: taking a rule that exists and giving it one more thing to do, or one more thing to check.

The missing step costs more than a line. On a new rule, getActions() gives null, so calling add on the result throws a NullPointerException. On a rule that was given a list made by Arrays.asList, getActions() gives that same fixed-size list, and add throws UnsupportedOperationException. When the list does accept additions, the caller that supplied it sees its own collection grow, because both sides hold one object. Each caller has to remember all three cases.

I want the operation on the entity itself, since it owns the fields and can settle these cases once. I add addAction and addCondition for one item, and addActions and addConditions for a batch. The batch form earns its place because combining two rules is the natural second use: the actions of one rule go after those of another. Its parameter is a list with an upper bound, so a list of some subclass of BaseActionEntity can be passed without being rebuilt first.

The main choice is between growing the current list in place and building a new one. In place is shorter and matches the by-reference habit of the class, but it keeps two of the three problems: it fails on a fixed-size list, and it alters a collection that belongs to somebody else. Building a new ArrayList from the current items plus the added ones, and storing that in the field, works for any readable list and leaves the old one alone.

That choice has a visible consequence. A list obtained from getActions before an append is detached afterwards: it no longer shows what the rule holds, and changes made through it no longer reach the rule. The class comment currently promises that changes through a returned list show up in this object, which would become misleading. So I extend that comment to name the exception, and I say the same beside the two fields and on the single-item methods.

Creating empty lists up front, in the field declarations, is the other option the code suggests. I reject it because it changes what a fresh rule is. Callers that compare getConditions() or getActions() with null would start to get a different answer, and I know of at least one that checks getConditions() that way. A rule without actions would probably also be written as an empty array where today it has a null value. Leaving the fields null until something is really added avoids both effects.

The same thought decides what an absent or empty batch does. The getters can return null, so passing another rule's actions straight on will sometimes pass null. Treating that as nothing to add makes the combination safe, and returning the current list untouched means that a null field stays null and an existing list keeps its identity. A rule does not gain an empty list merely because somebody offered it nothing.

Take a fresh rule and one action a. Today getActions() returns null and a direct add on it fails. With the new method, addAction(a) wraps a in a singleton list, the shared helper finds no current list, and getActions() returns a new list holding just a. Now take a rule whose mActions is Arrays.asList(a), and append b. Today getActions().add(b) throws; with addAction(b) the rule holds a followed by b, while the fixed-size list still holds only a.

Appending a rule's own list to itself deserves a thought, because it is the sort of call that goes wrong in place. With the helper, the current items are copied into the new list first and the batch is then read from the old list, which nobody is changing. A rule holding a and b ends up with a, b, a, b. I do not drop duplicates: two equal actions may be intended, and the entity has no ground for deciding otherwise.

A null single item is stored as given. The fields accept any list today, including one with null elements, and I do not want the append methods to be the one place that silently discards input. Since the singleton list is never empty, addAction(null) adds one null element, and the comments on both single-item methods say so. The batch methods likewise copy their elements without inspecting them.

The names matter because fastjson derives properties from methods whose names begin with get, is or set. A convenience method with one of those prefixes could turn into an extra key in the output. Methods that begin with add are not taken as properties, and the helper is private and static, so the keys conditions and actions remain tied to the same two fields. ArrayList is itself Serializable, so Java serialization of the entity gains no new obstacle, and the class already declares its own serialVersionUID.

Tests should cover conditions and actions alike. They should pin down an append to a null field, an append to a fixed-size list with the order checked and the supplied list unchanged, a batch after existing items, and a rule's own list appended to itself. For a null or empty batch I would check that a null field stays null and that a present list is still the same object. A final check should serialize a rule after an append and confirm that no key appears beyond those the same rule gives when its list is assigned whole.

@@ -4,13 +4,18 @@
  * and a shortcut flag. Most members are plain field accessors. The shortcut flag is kept in two
  * places, the top-level mIsAddShortCutToMyhome field and the nested RuleTransInfoEntity, and the
  * annotated getter and setter keep the two coordinated. Lists and nested entities are stored and
- * returned by reference, so changes made through a returned list show up in this object.
+ * returned by reference, so changes made through a returned list show up in this object. The add
+ * methods for conditions and actions are the exception: when there is something to add, they put a
+ * new list in place of the current one, so a list handed in or returned earlier is left unchanged
+ * and is no longer connected to this object.
  */
 package com.huawei.hilink.framework.kit.entity.rule;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RuleInfoEntity implements Serializable {
@@ -100,13 +105,15 @@
     public String mTimezone;
 
     /**
-     * conditions
+     * conditions; null until a list is assigned or the first condition is added. Adding replaces
+     * this list and never changes it in place.
      */
     @JSONField(name = "conditions")
     public List<BaseConditionEntity> mConditions;
 
     /**
-     * actions
+     * actions; null until a list is assigned or the first action is added. Adding replaces this
+     * list and never changes it in place.
      */
     @JSONField(name = "actions")
     public List<BaseActionEntity> mActions;
@@ -130,6 +137,42 @@
      */
     @JSONField(name = "addShortCutToMyhome")
     public Boolean mIsAddShortCutToMyhome;
+
+    /**
+     * Appends one action after the existing ones. The current list may be null or fixed-size; it
+     * is replaced by a new list, so lists obtained earlier do not show the added action. A null
+     * action is stored as given.
+     */
+    public void addAction(BaseActionEntity action) {
+        addActions(Collections.singletonList(action));
+    }
+
+    /**
+     * Appends all given actions, in their order, after the existing ones. A null or empty argument
+     * leaves this rule as it is, so the result of getActions on another rule can be passed
+     * directly.
+     */
+    public void addActions(List<? extends BaseActionEntity> actions) {
+        mActions = concat(mActions, actions);
+    }
+
+    /**
+     * Appends one condition after the existing ones. The current list may be null or fixed-size;
+     * it is replaced by a new list, so lists obtained earlier do not show the added condition. A
+     * null condition is stored as given.
+     */
+    public void addCondition(BaseConditionEntity condition) {
+        addConditions(Collections.singletonList(condition));
+    }
+
+    /**
+     * Appends all given conditions, in their order, after the existing ones. A null or empty
+     * argument leaves this rule as it is, so the result of getConditions on another rule can be
+     * passed directly.
+     */
+    public void addConditions(List<? extends BaseConditionEntity> conditions) {
+        mConditions = concat(mConditions, conditions);
+    }
 
     public List<BaseActionEntity> getActions() {
         return mActions;
@@ -311,4 +354,20 @@
     public void setTransInfo(RuleTransInfoEntity transInfo) {
         mTransInfo = transInfo;
     }
+
+    /**
+     * Returns a new list with the current items followed by the added ones, or the current list
+     * itself, which may be null, when there is nothing to add. Neither argument is modified.
+     */
+    private static <T> List<T> concat(List<T> current, List<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
+    }
 }
